The profile settings screen keeps four public "edited" flags for name, email, phone and birthday, but nothing reads them together, nothing resets them, and nothing can observe them. After a reload or a logout, stale flags survive and describe edits that no longer exist. The screen also has no single observable signal for whether unsaved changes exist, which it needs for a save button or a "discard changes?" prompt. The view model should own this edit state. It should expose an observable "has unsaved edits" value and clear the edits whenever the shown profile is reloaded or the member logs out.

Today the view model holds `isNameEdited`, `isEmailEdited`, `isPhoneEdited` and `isBirthdayEdited` as plain public booleans under the "UI 狀態標記" comment. Nothing in the class writes them, so whoever edits a field probably flips them directly. The class itself never looks at them. `loadProfile` sets the status to loading and asks the repository for the profile. The six derived LiveData then pick up whatever lands in `requestState`. `onLoginChanged` reloads only when the app reports a login and does nothing on logout.

That leaves two gaps. The first is that the flags are never cleared. When `loadProfile` runs again, for example after a fresh login, the mapped LiveData replace the shown values with server values. A flag set before the reload still says the name was edited, even though the edit is gone from the screen. After a logout the flags still describe the previous member's unsaved work. The second gap is that the flags cannot be observed. The binding already observes `nameData`, `avatarData` and the rest, but a save button or a leave-screen prompt has no LiveData to observe for "is anything dirty". It would have to poll four fields and OR them itself.

I want the view model to own that aggregate. I will add a `MutableLiveData` named `unsavedEditsData`, following the `nameData`/`emailData` naming, and one setter per flag: `setNameEdited`, `setEmailEdited`, `setPhoneEdited` and `setBirthdayEdited`. Each setter stores the flag and then recomputes the aggregate. A plain `hasUnsavedEdits()` method ORs the four booleans. Because it reads the fields directly, it stays correct even if some caller still assigns a flag by hand. `clearEdits()` resets all four flags and publishes the result. `loadProfile` calls it first, and `onLoginChanged` calls it in a new `else` branch for logout.

I considered a `Transformations.map` over something, as the six profile fields do. There is no single source LiveData for the flags, though, and building one per flag plus a mediator would be heavier than four setters. I also keep the booleans public and keep their names. The binding and other code may read or write them, and they are part of the class's visible shape. Turning them into private fields would break that for no gain. The comment above them now points to the setters, because a direct write updates `hasUnsavedEdits()` but not the LiveData.

Threading needs care. The mapping comment already notes that `Transformations.map` runs on the main thread, and `setValue` must be called there. `onLoginChanged` is a listener callback whose thread is probably not guaranteed to be main, and `loadProfile` is public. So `refreshUnsavedEdits` uses `postValue`, which is safe from any thread. The cost is that the value arrives on the next main-loop pass. For a dirty indicator that delay does not matter. Using one posting path everywhere also avoids mixing `setValue` and `postValue` and reordering them.

Ordering in the constructor also matters. `loadProfile` now touches `unsavedEditsData` through `clearEdits`, so the field has to be assigned before that call. I create it right after `requestState`, with the no-argument constructor like the existing one. The constructor's existing note says `loadProfile` runs last, after every LiveData it uses is set. That note stays accurate with this placement. The first `loadProfile` call then posts `FALSE`, so observers start from a defined value instead of an empty one.

As an example, take a member who has edited only the name and then logs out. The flags are name true and the other three false. Today `onLoginChanged` sees `isLogin()` as false, does nothing, and `isNameEdited` stays true. If another member logs in, `loadProfile` runs and the flag is still true against freshly loaded data. With the new lines, the logout branch calls `clearEdits`. All four flags become false, `hasUnsavedEdits()` returns false, and `unsavedEditsData` receives `FALSE`. In a second case, the screen calls `setEmailEdited(true)` on a clean state. `isEmailEdited` becomes true and `unsavedEditsData` receives `TRUE`. A later `setEmailEdited(false)` with no other flags set brings it back to `FALSE`.

There are a few edge cases. Calling a setter with the same value again just re-posts the same Boolean, and observers may fire again, which is harmless for a button's enabled state. A login that triggers `loadProfile` drops pending edits. The reload overwrites the displayed values anyway, so keeping the flags would be the inconsistency. Gender and avatar have no flags today, and I am not inventing edit tracking for them here. Nothing under the existing uses changes: the factory still calls the same constructor, the binding still reads the same six LiveData, and the callback still receives this instance with code 24.

A test should check that `unsavedEditsData` holds `FALSE` after construction. It should check that each setter, given true, makes both `hasUnsavedEdits()` and the LiveData true, and that `clearEdits` resets both. It should check that `onLoginChanged` with a logged-out controller clears the flags without calling `repository.getProfile`, while a logged-in controller clears them and calls `getProfile`. Tests need an instant task executor so that `postValue` is delivered synchronously.

@@ -43,17 +43,22 @@
     public final LiveData birthdayData;
     public final LiveData avatarData;
 
-    // UI 狀態標記
+    // UI 狀態標記（請透過 setXxxEdited 修改，才會同步更新 unsavedEditsData）
     public boolean isNameEdited;
     public boolean isEmailEdited;
     public boolean isPhoneEdited;
     public boolean isBirthdayEdited;
+
+    // 是否有尚未儲存的修改；重新載入資料或登出時清除
+    public final MutableLiveData unsavedEditsData;
     
     public ProfileSettingViewModel(Application application, MemberRepository repository) {
         super(application);
         this.repository = repository;
         // requestState must exist before the six maps below are built on it.
         requestState = new MutableLiveData();
+        // Must exist before loadProfile, which clears the edit flags and publishes the result.
+        unsavedEditsData = new MutableLiveData();
         // Transformations.map runs each mapper on the main thread whenever requestState changes
         // while the result is observed; until requestState has a value these stay empty.
         nameData = Transformations.map(requestState, ViewModelMappers.PROFILE_NAME);
@@ -71,17 +76,64 @@
     public final void onLoginChanged() {
         if (AppController.getInstance().isLogin()) {
             loadProfile();
+        } else {
+            // 登出後，前一位會員尚未儲存的修改不再有意義
+            clearEdits();
         }
     }
     
     /**
-     * 載入會員個人資料
+     * 載入會員個人資料；重新載入會覆蓋畫面上的值，因此同時清除修改標記
      */
     public final void loadProfile() {
+        clearEdits();
         setStatus(RequestStatus.LOADING);
         
         String sessionId = UserSession.getUserToken();
         ViewModelCallback callback = new ViewModelCallback(24, this);
         repository.getProfile(sessionId, callback);
     }
+
+    public final void setNameEdited(boolean edited) {
+        isNameEdited = edited;
+        refreshUnsavedEdits();
+    }
+
+    public final void setEmailEdited(boolean edited) {
+        isEmailEdited = edited;
+        refreshUnsavedEdits();
+    }
+
+    public final void setPhoneEdited(boolean edited) {
+        isPhoneEdited = edited;
+        refreshUnsavedEdits();
+    }
+
+    public final void setBirthdayEdited(boolean edited) {
+        isBirthdayEdited = edited;
+        refreshUnsavedEdits();
+    }
+
+    /**
+     * 是否有任何欄位尚未儲存
+     */
+    public final boolean hasUnsavedEdits() {
+        return isNameEdited || isEmailEdited || isPhoneEdited || isBirthdayEdited;
+    }
+
+    /**
+     * 清除所有修改標記
+     */
+    public final void clearEdits() {
+        isNameEdited = false;
+        isEmailEdited = false;
+        isPhoneEdited = false;
+        isBirthdayEdited = false;
+        refreshUnsavedEdits();
+    }
+
+    // postValue: onLoginChanged and loadProfile may run off the main thread.
+    private void refreshUnsavedEdits() {
+        unsavedEditsData.postValue(Boolean.valueOf(hasUnsavedEdits()));
+    }
 }
